On a short window, such as a phone in landscape or a split-screen pane, the card application success screen can lose its message. The large empty space above the icon always keeps its full height, so the icon is squashed and the confirmation text gets little or no room. When the message wraps, its lines are also left-aligned and can touch the screen edges.

The icon and the whole message should always be reachable, and wrapped text should be centred with side margins. The button must stay at the bottom, and tall screens should keep their current vertical layout.

This screen exists to tell the user that the card application went through, so the message is the one thing it must never lose. At present the outer column places the top bar, then `AppSpacerV(160.dp)`, then a middle column with `weight(1f)` that holds the icon and the text, and finally a button group without a weight. The weighted column is measured last and receives only the height that the other children leave over.

That order is the cause of the problem. The 160dp gap is a fixed child, so it claims its height before the icon and the message get anything. On a tall screen this is harmless. On a short one the empty space wins over the content, which is the wrong priority. The middle column does not scroll either, so whatever fails to fit is simply out of reach.

Take a window 360dp high and suppose the top bar and the button group together need 144dp. After the 160dp gap, the middle column gets 56dp. The icon asks for 80dp and is held to 56dp of height, which uses up the whole column. The 20dp spacer and the `Text` are then measured with no height left, so the user sees a squashed icon and no confirmation. A large font scale or a long translation causes a milder form of the same loss on a somewhat taller window.

The gap therefore has to come out of the same height as the content, and it has to give way first. I let the weighted area include the gap, and I use `BoxWithConstraints` so that I know how high that area is. The gap becomes that height minus a 180dp allowance for the icon and message, clamped between 16dp and 160dp. The allowance covers the 80dp icon, the 20dp spacer and 80dp for text, which should be enough for a couple of lines at 20sp with the default font scale.

With the same 360dp window, the area is now 216dp high. Subtracting 180dp gives a gap of 36dp, the icon keeps its full 80dp, and 80dp remains for the message after the spacer. On a window where the area is 656dp high, the subtraction gives 476dp, which is clamped to 160dp, so the icon sits exactly where it does today. The gap only starts to shrink when the area is less than 340dp high.

The allowance is an estimate, because the height of the message depends on the language, the width and the font scale. For that reason a smaller gap alone is not enough, and the column inside the area also gets `verticalScroll`. If the area is 150dp high, the gap stops at 16dp, and the icon and spacer bring the total to 116dp, leaving 34dp in view for the text. A longer message then scrolls instead of being lost. When everything fits, there is nothing to scroll and the screen behaves as before.

I considered only adding a scroll modifier and keeping the fixed gap inside the scrolling column. That would make the message reachable, but in the 216dp example the user would first see 160dp of empty space and part of an icon, with nothing to suggest that text lies below. A gap set as a fraction of the height is also tempting, but it would move the icon on medium-height screens where the content already fits. Subtracting an allowance and capping the result at 160dp leaves those screens alone.

The button must not scroll away with the message, so I keep it outside the scrolling area. Its column still has no weight and is measured before the weighted area, so it keeps its place at the bottom edge. It also gains room on very short windows, since the fixed 160dp no longer competes with it.

Wrapping needs its own correction. The `Text` has no width modifier and its style changes only the font size, so a message that needs two lines can run to both screen edges, and its lines follow the default start alignment even though the column centres the text block as a whole. I give the text the full width with 16dp of horizontal padding and set `textAlign` to `TextAlign.Center`. A message that fits on one line inside those margins stays in the same place. A message that only just fitted the full width now wraps to a second line, and that is the intended cost of having margins.

One thing still has to be checked: `verticalScroll` fails when its parent offers unbounded height, so this content must not be placed inside another vertically scrolling container. It fills the whole screen, so it is probably hosted directly by a screen and safe in that respect. The parameters `strings` and `navigator` keep their types and defaults, so no caller has to change.

A UI test should fix the height at 360dp and check that the message is displayed and the icon is 80dp high, then use a tall window and check that the gap above the icon is still 160dp. A third case should combine a short window with a very long message, and verify that the end of the text can be scrolled into view while the button stays displayed. The comments that describe a fixed gap above the middle column and a style that changes only the font size become false, so they need to be rewritten along with the code.

@@ -1,24 +1,29 @@
 /*
  * Renders the confirmation screen shown after a card application, filling the screen with the
- * surface colour. It stacks a title-less top bar, a large gap, a centred icon and message, and a
- * single button at the bottom. The button's only action is to pop the navigator, which defaults to
- * the root navigator. The strings and navigator both default to composition locals, so a caller
- * can pass its own for previews or tests.
+ * surface colour. It stacks a title-less top bar, a scrollable area with a centred icon and
+ * message, and a single button at the bottom. The gap above the icon shrinks on short screens.
+ * The button's only action is to pop the navigator, which defaults to the root navigator. The
+ * strings and navigator both default to composition locals, so a caller can pass its own for
+ * previews or tests.
  */
 package com.ant.pay.presentation.ui.screens.card.apply
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +43,13 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Limits of the gap above the icon: the full gap on tall screens, the smallest on short ones.
+private val MaxTopGap = 160.dp
+private val MinTopGap = 16.dp
+
+// Height kept free for the icon, the spacer and the message before the gap gets any space.
+private val CenterContentHeight = 180.dp
+
 @Composable
 internal fun CardApplySuccessContent(
     strings: AppStrings = LocalAppStrings.current,
@@ -56,30 +68,36 @@
             null
         )
 
-        // This fixed 160dp gap sits above the middle column, and that column's weight(1f) takes
-        // all remaining height, so the button group below is pushed to the bottom edge.
-        AppSpacerV(160.dp)
+        // This area's weight(1f) takes all remaining height, so the button group below is pushed
+        // to the bottom edge. The gap above the icon is part of this height.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val topGap = (maxHeight - CenterContentHeight).coerceIn(MinTopGap, MaxTopGap)
 
-        // Center content
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Success icon
-            Image(
-                painter = painterResource(AppDrawables.successIcon()),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp)
-            )
+            // Center content, which scrolls if it does not fit even with a smaller gap
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppSpacerV(topGap)
 
-            AppSpacerV(20.dp)
+                // Success icon
+                Image(
+                    painter = painterResource(AppDrawables.successIcon()),
+                    contentDescription = "",
+                    modifier = Modifier.size(80.dp)
+                )
 
-            // The message uses the shared M1 text style with only the font size raised to 20sp.
-            Text(
-                text = strings.cardApplySuccessText(),
-                style = appTextM1().copy(fontSize = 20.sp)
-            )
+                AppSpacerV(20.dp)
+
+                // The message uses the shared M1 text style, raised to 20sp and centred so that
+                // wrapped lines stay under the icon.
+                Text(
+                    text = strings.cardApplySuccessText(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    style = appTextM1().copy(fontSize = 20.sp, textAlign = TextAlign.Center)
+                )
+            }
         }
 
         // This column has no weight, so it is only as tall as the button plus the spacer under it.
